When a diagnosis request is refused, the user learns of only one problem per attempt, so a form with four mistakes takes four submits to get through. The city is not checked at all, and a request without one fails with an exception instead of a message. One attempt should let the screen learn every field that is wrong, each with its message, and drop the marks of corrected fields without another submit. A missing or empty city should be refused with its own message. The snackbar should still show one message, and existing messages and their order stay.

The present validation function is a single when expression without a subject. Kotlin evaluates its branches from top to bottom and stops at the first one that is true, so a form with several mistakes produces exactly one message. Nothing else comes out of the function except the Boolean true. The screen therefore cannot know which field the message belongs to, and it cannot know that other fields would also fail.

The second problem is the city. The branches cover selectedCenter, fullName, phone, location, age and fileUpload, but none of them looks at city. The call to api.createDiagnosis nevertheless unwraps city.value with the !! operator. The check and the call disagree about what is required, and the disagreement surfaces as a NullPointerException thrown from createDiagRequest after the progress flag has been set to true.

Take a form with no center, no name, the phone "98765", an empty location, the age "30", a chosen file and no city. Today it yields "Please select center." and nothing more. Once the center is chosen, the next attempt yields "Please enter fullname.", then comes the phone message, then the location message. After those four rounds every check passes, and the missing city makes the fifth attempt throw.

With the new code the first attempt on that form still shows "Please select center." in the snackbar. At the same time formErrors receives five entries, for CENTER, FULL_NAME, PHONE, LOCATION and CITY, each with its own text. AGE and PRESCRIPTION are absent from the map because their values pass. A screen that observes formErrors can mark all five fields at once, and the user can correct them in one go.

The second example is a form that is complete except for the city, with the phone "9876543210". Today validation returns false, createDiagRequest carries on, and city.value!! throws. In the new version validation finds the single entry CITY with "Please enter city.", posts that text to showSnakBar and returns true, so createDiagRequest returns before it builds any upload. With a city filled in, the same form produces an empty map and the request goes out as it does now.

I key the problems by an enum, FormField, instead of adding one error LiveData per field. Seven more holders would have to be set and cleared together, and it would be easy to forget one of them when a field passes again. A single map replaces the whole state on every attempt, so a mark from an earlier attempt cannot survive by accident. The enum also lets the compiler insist that the when in fieldError has a branch for every field.

Joining all messages into one long snackbar text would need even less code, but it is the weaker answer. The text would still not tell the screen where to put a mark, and seven sentences do not fit comfortably in a snackbar. It would also alter what users see today. I keep the snackbar at the first message and let the map carry the rest, so a screen that ignores the map loses nothing.

The order of the checks matters for that promise. The first six constants of FormField follow the order of the present branches, and collectErrors walks FormField.values() into a linked map, so the first value in the map is the message that the old when would have chosen. CITY comes last on purpose. If it stood next to LOCATION, a form lacking both city and age would show the city message where it shows the age message today.

An empty city deserves a separate thought, because it behaves differently from a null one. Today an empty string passes the !! operator and is sent to the server as it stands. I refuse it as well, since fullName, location and age already treat null and empty alike, and a request with a blank city is hardly more useful than one without any. This is a visible tightening, and whether some screen fills city with an empty string by design still has to be checked.

The phone rule does not change in meaning. The present condition is null, empty or a length other than 10, and phone.value?.length != 10 covers all three: a null value gives null, an empty string gives 0, and neither equals 10. A value such as "12345abcde" still passes, and the comment about that stays next to the check. Tightening the rule to digits would be a different decision, and it has no place in work on how problems are reported.

Marks also have to disappear at a sensible moment. If formErrors changed only on submit, a corrected field would stay marked until the next attempt. recheckForm solves this for the screen: it runs the checks again and keeps only the fields that are already marked. In the first example, after the center and the name are filled in, it posts PHONE, LOCATION and CITY. If the user has meanwhile erased the age, that field is not marked until the next submit, so nobody is scolded for a field while still typing in it.

I considered giving recheckForm a field argument, but postValue makes that fragile. Two calls in the same main-thread pass would both read the old formErrors.value, and the second posted map would bring back the mark that the first had removed. Because recheckForm evaluates all marked fields from their current values, a later call always includes the result of an earlier one. A MediatorLiveData over the fields would avoid the explicit call, but the holders I can judge here, such as fileUpload, are declared var, so a reassigned one would silently stop being watched.

Existing callers are unaffected in how they call this class. The FragmentDiagnosisBindingImpl binding calls model.createDiagRequest() without arguments, and that signature stays. validation keeps its name, its Boolean result and its meaning, where true stands for failure. formErrors has no value until the first attempt, so an observer has nothing to handle before then, and recheckForm returns at once in that state. Showing the marks is work for the screen, which probably needs an observer on formErrors and a call to recheckForm when a field changes.

A test should pin down the five-entry map from the first example together with the single snackbar text, because that pair expresses the whole behaviour. It should cover a null city and an empty city, both of which must return true without reaching api.createDiagnosis, and a complete form, which must post an empty map and return false. For each of the six older checks, one case with only that field wrong guards the message text. For recheckForm, one case should show a corrected field leaving the map and another a newly emptied field staying out of it. Since everything goes through postValue, the tests need an executor that runs posted values immediately.

@@ -2,7 +2,8 @@
  * Drives the diagnosis screens: it loads the user's diagnosis history, one diagnosis detail and
  * the diagnostic center list, posting each to its own LiveData. It also submits a new diagnosis
  * request. The form fields are LiveData holders filled from the screen. createDiagRequest runs
- * validation first and builds the multipart upload only after every check passes.
+ * validation first and builds the multipart upload only after every check passes. The problems that
+ * validation finds are posted per field to formErrors.
  */
 package jaldarex.patientapp.ui.dashboard.viewmodel
 
@@ -19,6 +20,18 @@
 import okhttp3.RequestBody
 
 class DiagnosisHistoryViewModel(private val api: ApiService, private val pref: AppPreferencesHelper) : BaseViewModel() {
+    // Fields that the request form checks. The order decides which message the snackbar shows when
+    // several fields fail.
+    enum class FormField {
+        CENTER,
+        FULL_NAME,
+        PHONE,
+        LOCATION,
+        AGE,
+        PRESCRIPTION,
+        CITY
+    }
+
     var diagHistoryList: MutableLiveData<List<DiagHistoryModel>> = MutableLiveData()
     var diagCenterList: MutableLiveData<List<DiagCenterModel>> = MutableLiveData()
 
@@ -52,6 +65,11 @@
 
     //Bind modal
     var fileUpload: MutableLiveData<File> = MutableLiveData()
+
+    // Message per failing field of the last attempt. It has no value before the first attempt and
+    // is an empty map once every check passes.
+    var formErrors: MutableLiveData<Map<FormField, String>> = MutableLiveData()
+
     /**
      * Starts empty and is sent with the request as it stands unless assigned beforehand.
      */
@@ -123,9 +141,19 @@
     }
 
 
+    //Drop the marks of corrected fields
+    fun recheckForm() {
+        // Only fields that are already marked can stay marked, so a field the user has not
+        // submitted yet is never reported here.
+        val marked = formErrors.value
+        if (marked.isNullOrEmpty())
+            return
+        formErrors.postValue(collectErrors().filterKeys { it in marked })
+    }
+
     fun createDiagRequest() {
-        // validation returns true on failure and has already shown the message, so true aborts the
-        // submit.
+        // validation returns true on failure and has already shown the first message and posted
+        // all failing fields, so true aborts the submit.
         if (validation())
             return
         progress.set(true)
@@ -133,6 +161,8 @@
         val requestBody = RequestBody.create("image/*".toMediaTypeOrNull(), fileUpload.value!!)
         val partImage = MultipartBody.Part.createFormData("upload_req", fileUpload.value?.name, requestBody)
         requestData(
+            // validation also rejected a missing name, phone, age or city, so the values unwrapped
+            // here are non-null.
             api.createDiagnosis("upload_diag", fullName.value!!, phone.value!!, age.value!!, location.value, city.value!!, uID, selectedCenter.value, note.value, partImage),
             {
                 // Only status 200 shows the success dialog; any other status in a delivered
@@ -151,35 +181,44 @@
 
     //Validation
     fun validation(): Boolean {
-        // Checks stop at the first failure, so one message appears per attempt. With no center and
-        // an empty name, only the center message shows.
-        return when {
-            selectedCenter.value.isNullOrEmpty() -> {
-                showSnakBar.postValue("Please select center.")
-                true
-            }
-            fullName.value.isNullOrEmpty() -> {
-                showSnakBar.postValue("Please enter fullname.")
-                true
-            }
+        // Every field is checked and all failures go to formErrors, but the snackbar shows only the
+        // first. With no center and an empty name, it shows the center message.
+        val errors = collectErrors()
+        formErrors.postValue(errors)
+        val firstError = errors.values.firstOrNull() ?: return false
+        showSnakBar.postValue(firstError)
+        return true
+    }
+
+    //All failing fields with their messages, in the order of FormField
+    private fun collectErrors(): Map<FormField, String> {
+        val errors = linkedMapOf<FormField, String>()
+        for (field in FormField.values()) {
+            val error = fieldError(field)
+            if (error != null)
+                errors[field] = error
+        }
+        return errors
+    }
+
+    //Message for one field, or null when its value is accepted
+    private fun fieldError(field: FormField): String? {
+        return when (field) {
+            FormField.CENTER ->
+                "Please select center.".takeIf { selectedCenter.value.isNullOrEmpty() }
+            FormField.FULL_NAME ->
+                "Please enter fullname.".takeIf { fullName.value.isNullOrEmpty() }
             // Only the length is checked, so "12345abcde" passes while "123456789" fails.
-            phone.value.isNullOrEmpty() || phone.value!!.length != 10 -> {
-                showSnakBar.postValue("Please enter valid Phone Number.")
-                true
-            }
-            location.value.isNullOrEmpty() -> {
-                showSnakBar.postValue("Please enter location.")
-                true
-            }
-            age.value.isNullOrEmpty() -> {
-                showSnakBar.postValue("Please enter valid Age.")
-                true
-            }
-            fileUpload.value == null -> {
-                showSnakBar.postValue("Please upload prescription file")
-                true
-            }
-            else -> false
+            FormField.PHONE ->
+                "Please enter valid Phone Number.".takeIf { phone.value?.length != 10 }
+            FormField.LOCATION ->
+                "Please enter location.".takeIf { location.value.isNullOrEmpty() }
+            FormField.AGE ->
+                "Please enter valid Age.".takeIf { age.value.isNullOrEmpty() }
+            FormField.PRESCRIPTION ->
+                "Please upload prescription file".takeIf { fileUpload.value == null }
+            FormField.CITY ->
+                "Please enter city.".takeIf { city.value.isNullOrEmpty() }
         }
     }
 }
